Qualifications can only be looked up or deleted for one product at a time. Code that handles several products has to loop, skip repeated ids, add up the counts and gather qualification ids by itself so that it can clear the items, which product deletion leaves behind. Let callers pass a group of product ids and get the qualifications grouped by product, get just the qualification ids, or delete the qualifications and learn the total removed. A repeated product id must count once, and results must follow the order given. The existing single-product calls must behave as they do now.

The product-level operations here both take a single productId. findSgPdQualByProductId asks the DAO for the entities of that product and turns them into a new list of VOs, and deleteSgProQualificationByProductId passes the id to the DAO and returns its count. Nothing accepts a group of products, although the class comment speaks of productId as the link for bulk lookup and deletion. Bulk there means all the rows of one product, which is narrower than the word suggests.

The cost falls on whoever has several products in hand. They write the loop, decide what to do with a product id that occurs twice, and sum the counts. Deletion adds a further chore, because the comment in the delete method says it removes qualifications but not their items, and that items go separately for each qualification id. So a caller who clears several products must first run a lookup per product, build full VOs and pick the ids out of them. SgProductModel already works with the single-product lookup and delete, so this class is the natural home for the wider forms.

I want three operations that belong together: a lookup grouped by product, a lookup that yields only qualification ids, and a delete that returns a total. Offering the delete alone would invite people to lose the ids they need for the items, since the rows that carry those ids are gone afterwards. The id lookup closes that gap, and the comment on the new delete tells the reader to call it first.

For the lookup, a flat list would be simpler, but then a caller could no longer tell which product each VO came from without reading it back from the VO. A map from product id to list keeps that link. I use a LinkedHashMap so that iteration follows the order of the ids given, and I fill each entry through findSgPdQualByProductId, so the conversion and the order within a product are exactly those of the single call. A product without qualifications is present with an empty list, because the single lookup returns an empty list in that case. I extend the comment there, since the grouped lookup now rests on that behaviour.

The obvious alternative is one query for all the ids. That would save round trips, but it needs a new DAO method and probably a new mapped statement, and neither belongs in this class. Looping over the DAO calls that exist is slower for large groups but needs nothing else. If groups turn out to be large, the inside of these methods can later move to one query without changing their signatures.

Repeated ids deserve one shared rule, so a small private helper copies the collection into a LinkedHashSet, which drops repeats and keeps the first position of each id. For the map, a repeat would only waste a query, since the second put overwrites the first. For the id list it would matter: the same qualification ids would appear twice, and the caller would try to delete the same items twice. All three operations go through the helper, so they agree on which products they cover.

Take the product ids P1, P2, P1, where P1 has qualifications 11 and 12 and P2 has none. Today a plain loop over findSgPdQualByProductId makes three queries and gives three lists, of two, zero and two VOs, so ids collected from them read 11, 12, 11, 12. With the new methods the grouped lookup gives two entries, P1 with two VOs and then P2 with an empty list, and the id lookup gives 11, 12. Assuming the DAO returns the number of rows it removed, the delete makes two calls, adds 2 and 0, and returns 2.

An empty collection needs no special branch: the loops do not run, so the result is an empty map, an empty list or 0. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I think is right for a caller error. A null element is handed to the DAO just as the single methods hand on whatever they receive. I add no further checks, because the class does not make them for one product either.

The delete over several products is a series of separate statements. If one fails halfway, the earlier products stay cleared unless the caller runs the whole thing in a transaction. I leave that boundary to the calling side, because the items have to be removed in the same unit of work and this class does not handle them. Whether the callers probably already run inside a transaction still has to be checked before anyone relies on it.

Tests with a mocked DAO should pin the P1, P2, P1 case for all three operations: the order of keys and ids, the empty list for P2, one DAO call per distinct product and the summed count. An empty collection should touch the DAO not at all. The single-product methods keep their signatures and their statements, so existing callers need no adjustment, and the header comment is widened to say that several products are covered too.

@@ -1,8 +1,8 @@
 /*
  * Stores a product's qualifications through SgProductQualificationDao, converting VOs to entities
  * for writes and back to VOs for reads. Qualifications are linked to a product by productId for
- * bulk lookup and deletion. The numeric id produced on insert is returned so that SgProductModel
- * can attach qualification items to it.
+ * bulk lookup and deletion, for one product or for several at once. The numeric id produced on
+ * insert is returned so that SgProductModel can attach qualification items to it.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -12,7 +12,12 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,6 +76,14 @@
 		BeanUtilsHelper.copyProperties(sgProductQualificationVo, sgProductQualificationEntity);
 		return sgProductQualificationEntity;
 	}
+
+	/**
+	 * Drops repeated product ids and keeps the rest in the order given, so that each product is
+	 * looked up or deleted once.
+	 */
+	private Set<String> distinctProductIds(Collection<String> productIds){
+		return new LinkedHashSet<>(productIds);
+	}
 	
 	/**
 	 * SCM根据商品ID删除商品资质
@@ -82,10 +95,24 @@
 	}
 
 	/**
+	 * SCM根据多个商品ID删除商品资质
+	 * Returns the total removed over all the products. The items stay, as with a single product;
+	 * collect the qualification ids with findSgPdQualIdsByProductIds before calling this.
+	 */
+	public Integer deleteSgProQualificationByProductIds(Collection<String> productIds){
+		int count = 0;
+		for(String productId : this.distinctProductIds(productIds)){
+			count += this.deleteSgProQualificationByProductId(productId);
+		}
+		return count;
+	}
+
+	/**
 	 * SCM根据商品ID查询商品资质列表
 	 */
 	public List<SgProductQualificationVo> findSgPdQualByProductId(String productId){
-		// Returns a new VO list in DAO order, empty when the product has no qualifications.
+		// Returns a new VO list in DAO order, empty when the product has no qualifications;
+		// findSgPdQualByProductIds relies on both for every product it is given.
 		List<SgProductQualificationEntity> pdQualEntityList = this.sgProductQualificationDao.findSgPdQualByProductId(productId);
 		List<SgProductQualificationVo> pdQualVOList = new ArrayList<>();
 		for(SgProductQualificationEntity pdQualEntity : pdQualEntityList){
@@ -93,5 +120,31 @@
 		}
 		return pdQualVOList;
 	}
+
+	/**
+	 * SCM根据多个商品ID查询商品资质列表
+	 * Keys follow the order of productIds; a product without qualifications maps to an empty list.
+	 */
+	public Map<String, List<SgProductQualificationVo>> findSgPdQualByProductIds(Collection<String> productIds){
+		Map<String, List<SgProductQualificationVo>> pdQualVOMap = new LinkedHashMap<>();
+		for(String productId : this.distinctProductIds(productIds)){
+			pdQualVOMap.put(productId, this.findSgPdQualByProductId(productId));
+		}
+		return pdQualVOMap;
+	}
+
+	/**
+	 * SCM根据多个商品ID查询商品资质ID列表
+	 * Gives the ids product by product, for callers that handle the qualification items.
+	 */
+	public List<Long> findSgPdQualIdsByProductIds(Collection<String> productIds){
+		List<Long> pdQualIdList = new ArrayList<>();
+		for(String productId : this.distinctProductIds(productIds)){
+			for(SgProductQualificationEntity pdQualEntity : this.sgProductQualificationDao.findSgPdQualByProductId(productId)){
+				pdQualIdList.add(pdQualEntity.getId());
+			}
+		}
+		return pdQualIdList;
+	}
 	
 }
